Header and footer children of the list container lose their layout margins and layout_gravity when they move into the ListView. A banner declared with side margins ends up flush against the list edges, and a centred footer sits at the left. The same values vanish when a view is added in code with ordinary FrameLayout or margin params.

Margins and horizontal gravity should take effect in the list as they do in the container, and code-supplied params should keep what they carry. Headers and footers that declare neither must still reach the ListView as the same view objects, with the same width and height.

The loss happens where a header or footer changes parent. Each loop builds an AbsListView.LayoutParams from the child's current params, detaches the child, sets the new params and passes the child to addHeaderView or addFooterView. The comment there already admits that the copy keeps only width and height. AbsListView.LayoutParams has no fields for margins or gravity, so whatever the layout XML declared for them is gone before the ListView ever measures the row.

There is a second, quieter leak in generateLayoutParams(ViewGroup.LayoutParams). It always calls the constructor that takes a plain ViewGroup.LayoutParams, because the argument's static type picks the overload. That constructor copies only width and height, even when the object passed in is a FrameLayout.LayoutParams with margins and a gravity. A child added in code with such params therefore lands in the container with zero margins and no gravity. It is the same fault from the user's side, a declared position silently dropped on conversion, so I want to cure both together.

Since a ListView row cannot carry margins itself, something inside the row has to. I put the child in a plain FrameLayout that spans the list's width and wraps its height, and let the child keep its existing params there. Those params extend FrameLayout.LayoutParams, so the frame accepts them as they are and honours margins and gravity with the platform's own layout code. Turning margins into padding on the child would be smaller, but padding lies inside the background and the touch area, so a coloured banner would still stretch to the edges. It also does nothing for gravity.

I do not want to wrap every header and footer. A child without margins or gravity loses nothing today, and wrapping it would change the object the ListView holds for no gain. The shared helper therefore asks first whether any of the four margins is nonzero or gravity differs from -1, the value FrameLayout uses for an unset gravity. If neither holds, the child gets the same AbsListView.LayoutParams copy as before and is handed over directly. Both loops go through this one helper, so headers and footers cannot drift apart.

Take a header that is match_parent wide and wrap_content tall, with 16 px left and right margins, a 24 px top margin and content 100 px high, in a ListView 720 px wide without padding. Under the present lines the row is 720 px wide, starts at x = 0 and is 100 px tall. With the frame, the row is still 720 px wide but 124 px tall, and the header inside it is 688 px wide, starting at x = 16 and y = 24. A header with no margins and no gravity gives the same 100 px row under both.

For gravity, take a footer 200 px wide with center_horizontal in the same list. Today it is laid out at x = 0, because the row params cannot express centring. Inside the full-width frame it sits at x = 260. Vertical gravity has no visible effect, because the frame is only as tall as its child plus margins. That seems right for a scrolling row, which has no spare height to distribute.

Wrapping does have consequences for callers. For a wrapped child, the ListView's header or footer is the frame, so removeHeaderView called with the original child no longer matches, an item click reports the frame as its view, and the child's own params are no longer AbsListView.LayoutParams. Lookup by id still works, since the ListView searches inside its header views. A wrapped child set to GONE also collapses together with its margins, because FrameLayout skips gone children when measuring. Whether any screen removes such a header by reference still has to be checked.

Start and end margins need some thought, because the test looks only at the resolved left and right values. The platform resolves them when params are set on a view, so by the time inflation finishes a start margin should already appear as a left or right margin. Negative margins count as nonzero too, so they now shrink or shift the row where previously they were ignored.

For the conversion path I test for FrameLayout.LayoutParams first, then MarginLayoutParams, and fall back to the plain constructor. The order matters, because a FrameLayout.LayoutParams is also a MarginLayoutParams and would lose its gravity in the second branch. FrameLayout's own copy constructor for its params exists only from API 19, so the new constructor goes through the margin overload and assigns gravity itself. Params from other layouts, such as LinearLayout's, keep their margins but not their gravity. The role stays 0 in every case.

A test should inflate a container with one margined header, one centred footer and one plain header, measure and lay it out, and check the positions. It should also assert that the plain header's parent is the ListView itself, so nobody later wraps everything for simplicity. A second test should add a child with a FrameLayout.LayoutParams holding distinct margins and a gravity, then read all five values back from the child's converted params.

@@ -5,7 +5,8 @@
  * LayoutParams that reads index 0 of the YPListViewContainer styleable, and the
  * generateLayoutParams overrides give children that type. Children without a role stay as normal
  * overlapping FrameLayout children. getListView returns the chosen ListView, or null when there is
- * none.
+ * none. A header or footer with margins or gravity is first put in a FrameLayout of its own,
+ * because the params of a ListView row can hold neither.
  */
 package com.lanvitor.fengche.channel.yellowpage.view;
 
@@ -35,6 +36,11 @@
     public static final int ROLE_HEADER = 1;
     public static final int ROLE_LIST = 2;
     public static final int ROLE_FOOTER = 3;
+
+    /**
+     * Value of FrameLayout.LayoutParams.gravity when no layout_gravity was given.
+     */
+    private static final int NO_GRAVITY = -1;
 
     private ListView listView;
 
@@ -95,24 +101,43 @@
         if (listView != null) {
             // 将header、footer从容器中移出，加入ListView的HeaderView、FooterView，使其随列表滑动显示
             for (View header : listHeader) {
-                // ListView needs AbsListView.LayoutParams on header views; this copy keeps only
-                // width and height from the FrameLayout params.
-                ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(header.getLayoutParams());
-                // The view must be detached first, since a view can have only one parent and the
-                // ListView will attach it itself.
-                removeView(header);
-                header.setLayoutParams(layoutParams);
-                listView.addHeaderView(header);
+                listView.addHeaderView(detachAsRow(header));
             }
             for (View footer : listFooter) {
-                ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(footer.getLayoutParams());
-                removeView(footer);
-                footer.setLayoutParams(layoutParams);
-                listView.addFooterView(footer);
+                listView.addFooterView(detachAsRow(footer));
             }
             // The field is set only once a list was found and the headers and footers were moved.
             this.listView = listView;
         }
+    }
+
+    /**
+     * Takes a header or footer out of this container and returns the view to give to the ListView:
+     * the child itself, or a FrameLayout around it when it has margins or gravity to keep.
+     */
+    private View detachAsRow(View child) {
+        // Only children with this class's LayoutParams are collected as headers or footers.
+        LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        // The view must be detached first, since a view can have only one parent and the ListView
+        // or the frame will attach it itself.
+        removeView(child);
+        if (!hasMarginsOrGravity(childParams)) {
+            // ListView needs AbsListView.LayoutParams on its rows; this copy keeps only width and
+            // height, which is all that was set.
+            child.setLayoutParams(new AbsListView.LayoutParams(childParams));
+            return child;
+        }
+        FrameLayout row = new FrameLayout(getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.addView(child, childParams);
+        return row;
+    }
+
+    private static boolean hasMarginsOrGravity(LayoutParams params) {
+        return params.leftMargin != 0 || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0
+                || params.gravity != NO_GRAVITY;
     }
 
     @Override
@@ -135,8 +160,14 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The argument's static type selects the ViewGroup.LayoutParams constructor, so converted
-        // params start with role 0.
+        // The argument's static type selects the constructor, so the cast decides whether margins
+        // and gravity are copied. Converted params always start with role 0.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -170,6 +201,12 @@
             super(source);
         }
 
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            // The matching super constructor needs API 19, so gravity is copied here.
+            super((MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
